The no-accounts login screen makes several layout decisions without leaving a trace. It draws nothing until its heights are known, it drops the bullet points when they do not fit, and it leaves a title unbroken when the markup has the wrong shape. Someone looking at a blank screen, missing bullets or an oddly wrapped title cannot tell which decision caused it. The log should state each outcome with the measurements or markup behind it. Dropped bullets should be logged by default, the rest only when debug logging is enabled. What the screen shows must not change.

The screen measures itself before it settles. contentHeight subtracts the title, the bottom block and the picture height from the entire height, and it returns null while any of the three measured heights is missing. The file's opening comment states the two consequences: bullets that do not fit are dropped, and nothing is drawn until all three heights are known. Both rules are deliberate, but neither leaves any evidence when it applies.

Dropped bullets are the most awkward case. The layout block compares placeable.height with contentHeight and, on failure, reports a size of 0x0. From the outside this looks the same as a screen that never had bullets. The result depends on screen size, display density, font size and the length of the translated texts, so a screenshot alone rarely explains it.

A concrete case shows the gap. Take 2000 px for the entire height, 200 px for the title, 500 px for the bottom block and 142dp at density 3, which is 426 px. That leaves 874 px. Bullets that measure 900 px fail the comparison and vanish, and today nothing records that they were only 26 px too tall. With the new lines the same input logs "bullets dropped, 26 px too tall", followed by every height and the setup. Bullets of 800 px are still shown, and the debug message says that 74 px are to spare.

The blank state needs a different message, because no comparison has been made yet. When contentHeight is null, I want the log to name the heights that are still missing. If only the title has not reported, the message reads "content not drawn, waiting for title". During a normal start such a message may appear briefly and is then followed by a complete one. If it stays the last message, it points directly at the part that never reported its size.

There is also a tighter case than dropped bullets. With 1200 px entire, 200 px title, 700 px bottom and the same 426 px picture, contentHeight is -126. No bullets can fit then, and the remaining content is itself taller than the screen. I add that overflow of 126 px to the message, because shortening the bullet texts would not help there, and the reader should know it.

The simplest approach would be a log call inside the layout block, but that block runs on every measure pass and reads only the bullets' height and contentHeight. It would repeat itself, and printing the individual heights there would make the measurement read them as well. Instead, the block only records the measured height in bulletsHeight, and a LaunchedEffect collects a snapshotFlow over all the heights. snapshotFlow emits only when the collected value differs from the previous one, so the data class equality of NoAccountsHeights removes the repetition.

Writing state during measurement deserves care, since a careless read could cause a layout loop. Only the snapshotFlow block reads bulletsHeight; neither the composition nor the layout block does. The write therefore invalidates no composition and no measurement. The flow also observes the heights together in one snapshot, so a message does not mix values from separate reads.

The effect needs a key that changes when the circumstances change. I build a text from the title type, the OAuth visibility, the three size flags, the picture height in pixels and the font scale, and I use that text as the key. Keying on config directly would depend on how that type implements equality, which I would still have to check. A string compares by content, so the effect restarts only when something that the message prints is different. After a restart, the first message may still carry the heights of the previous layout pass, and the next one corrects it.

I take contentHeight as the layout sees it and do not recompute it for the message. A diagnostic that repeats the subtraction could report a number that the layout never used. For the same reason the comparison moves into doBulletsFit, which the layout block and the log both call. It keeps the rule exactly: equal heights fit, and an unknown contentHeight counts as unlimited room.

The title has a similar silent branch. The line break is applied only if there is exactly one span, it starts at index 0 and a whitespace character follows it. The present chain folds every failure into the same fallback, so a translator who wraps the second word instead of the first gets an unbroken title without any hint. titleBreakObstacle checks the same conditions in the same order and returns the reason for the first one that fails, or null when the break applies.

Two titles illustrate this. "Hello world" with one span over 0..5 becomes "Hello\nworld" both today and afterwards, and nothing is logged. If the single span covers "world" instead, its start is 6, so the text is returned unchanged as it is now, and the debug log says that the span starts at 6 instead of 0. I let the new code choose between breaking and not breaking by the obstacle itself rather than keep the old chain next to it, because two copies of the condition could drift apart. The message is produced inside remember(annotatedString), so an unchanged title does not log again on recomposition.

The severity follows what the user loses. Dropped bullets remove content, so they go out at INFO, which the platform's Log.isLoggable accepts by default. The waiting state, bullets that fit and unbroken titles go out at DEBUG and only after isLoggable approves, so they stay silent unless somebody raises the level for the tag. The tag has 20 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

The messages contain pixel heights, configuration flags and the title text. The title that the screen shows is probably always one of the app's own string resources, so no account data ends up in the log. The callbacks for login and closing are not involved, because the purpose is to explain the layout and not to track what the user does.

A test should pin down the boundary in doBulletsFit: 874 px of bullets fit into 874 px, 875 px do not, and a null contentHeight always fits. For titles, it should cover no span, two spans, a span starting after index 0, a span reaching the end of the text, and a span followed directly by a letter; each must return the title unchanged. A span over 0..5 followed by a space must still give the newline. Since the helpers are private, such a test would probably go through the rendered screen, or the helpers would need wider visibility later.

@@ -5,10 +5,12 @@
  * entry point turns screen state and view actions into callbacks for the stateless overload. The
  * stateless overload records the pixel heights of the whole area, the title and the bottom block,
  * and derives how much room is left for the bullets. It drops the bullets when they don't fit, and
- * it draws nothing until all three heights are known.
+ * it draws nothing until all three heights are known. Both outcomes are reported to the log under
+ * TAG, together with the heights that led to them.
  */
 package cz.obrirel.mapy.onboarding.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,11 +31,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -109,6 +113,28 @@
                 if (entire == null || title == null || bottom == null) return@derivedStateOf null
                 entire - title - bottom - with(density) { pictureHeight.roundToPx() }
             }
+        }
+        // Only the log reads this height, so writing it during measurement invalidates neither the
+        // composition nor the layout.
+        var bulletsHeight by remember { mutableStateOf<Int?>(null) }
+        // The text doubles as the effect key, so the effect restarts only when something that the
+        // message prints has changed.
+        val logSetup = "titleType=${accounts.titleType}, " +
+            "isOAuthServicesVisible=${accounts.isOAuthServicesVisible}, " +
+            "isBig=${config.isBig}, isSmall=${config.isSmall}, isLandscape=${config.isLandscape}, " +
+            "picture=${with(density) { pictureHeight.roundToPx() }}, fontScale=${density.fontScale}"
+        // snapshotFlow emits only when one of the heights differs, so repeated measure passes with
+        // the same result are logged once.
+        LaunchedEffect(logSetup) {
+            snapshotFlow {
+                NoAccountsHeights(
+                    entire = entireHeight,
+                    title = titleHeight,
+                    bottom = bottomHeight,
+                    bullets = bulletsHeight,
+                    contentHeight = contentHeight,
+                )
+            }.collect { heights -> heights.log(logSetup) }
         }
 
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
@@ -150,12 +176,14 @@
                     .layout { measurable, constraints ->
                         val placeable = measurable.measure(constraints)
                         // Because the padding modifier comes after this layout block, the measured
-                        // height includes the 22dp top padding. If that height exceeds
-                        // contentHeight, the bullets report a 0x0 size and are not placed.
-                        // Example: 874 px of room with 900 px of bullets hides them. While
-                        // contentHeight is still null, MAX_VALUE lets them through, but the column
-                        // is not drawn yet anyway.
-                        if (placeable.height <= (contentHeight ?: Integer.MAX_VALUE)) layout(placeable.width, placeable.height) {
+                        // height includes the 22dp top padding. It is recorded before the check, so
+                        // that the log knows it for dropped bullets too.
+                        bulletsHeight = placeable.height
+                        // If that height exceeds contentHeight, the bullets report a 0x0 size and
+                        // are not placed. Example: 874 px of room with 900 px of bullets hides
+                        // them. While contentHeight is still null, they are let through, but the
+                        // column is not drawn yet anyway.
+                        if (doBulletsFit(placeable.height, contentHeight)) layout(placeable.width, placeable.height) {
                             placeable.place(0, 0)
                         } else layout(0, 0) {}
                     }
@@ -299,13 +327,20 @@
             // follows it, that character becomes a newline. Example: "Hello world" with one span
             // over 0..5 becomes "Hello\nworld". One character is swapped for one, so the span
             // ranges stay valid, and only span styles are carried into the new AnnotatedString. In
-            // every other case the text is returned unchanged.
-            annotatedString.spanStyles
-                .singleOrNull()
-                ?.takeIf { it.start == 0 && annotatedString.text.getOrNull(it.end)?.isWhitespace() ?: false }
-                ?.let { annotatedString.text.replaceRange(it.end, it.end + 1, "\n") }
-                ?.let { AnnotatedString(text = it, spanStyles = annotatedString.spanStyles)  }
-                ?: annotatedString
+            // every other case the text is returned unchanged and the reason goes to the log.
+            val obstacle = titleBreakObstacle(annotatedString)
+            if (obstacle == null) {
+                val spanEnd = annotatedString.spanStyles.single().end
+                AnnotatedString(
+                    text = annotatedString.text.replaceRange(spanEnd, spanEnd + 1, "\n"),
+                    spanStyles = annotatedString.spanStyles,
+                )
+            } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no line break in title \"${annotatedString.text}\": $obstacle")
+                }
+                annotatedString
+            }
         }
     }
 
@@ -322,6 +357,70 @@
 }
 
 /**
+ * Returns why the title gets no line break after its leading span, or null when it gets one.
+ */
+private fun titleBreakObstacle(title: AnnotatedString): String? {
+    val span = title.spanStyles.singleOrNull()
+        ?: return "expected 1 span, found ${title.spanStyles.size}"
+    if (span.start != 0) return "the span starts at ${span.start} instead of 0"
+    val next = title.text.getOrNull(span.end) ?: return "the span reaches the end of the text"
+    return if (next.isWhitespace()) null else "no whitespace follows the span at ${span.end}"
+}
+
+/**
+ * Decides whether the bullets fit into the room left for them; unknown room counts as unlimited.
+ * The layout and the log share this check, so that they cannot disagree.
+ */
+private fun doBulletsFit(bulletsHeight: Int, contentHeight: Int?): Boolean =
+    bulletsHeight <= (contentHeight ?: Int.MAX_VALUE)
+
+/**
+ * The pixel heights behind one layout outcome, where null marks a height not known yet.
+ * contentHeight is the value that the layout works with, not one recomputed for the log.
+ */
+private data class NoAccountsHeights(
+    val entire: Int?,
+    val title: Int?,
+    val bottom: Int?,
+    val bullets: Int?,
+    val contentHeight: Int?,
+) {
+    /**
+     * Logs dropped bullets at INFO, because the user loses content. Every other outcome is DEBUG,
+     * which stays silent unless that level is enabled for TAG.
+     */
+    fun log(setup: String) {
+        val isDropped = bullets != null && !doBulletsFit(bullets, contentHeight)
+        val priority = if (isDropped) Log.INFO else Log.DEBUG
+        if (!Log.isLoggable(TAG, priority)) return
+
+        val outcome = when {
+            contentHeight == null -> "content not drawn, waiting for ${missingHeights()}"
+            bullets == null -> "content drawn, bullets not measured"
+            // Negative room means that the content is taller than the screen even without bullets.
+            contentHeight < 0 -> "bullets dropped, the rest overflows the screen by ${-contentHeight} px"
+            isDropped -> "bullets dropped, ${bullets - contentHeight} px too tall"
+            else -> "bullets shown, ${contentHeight - bullets} px to spare"
+        }
+        Log.println(
+            priority,
+            TAG,
+            "$outcome; entire=$entire, title=$title, bottom=$bottom, bullets=$bullets, " +
+                "contentHeight=$contentHeight; $setup"
+        )
+    }
+
+    private fun missingHeights(): String = listOfNotNull(
+        "entire".takeIf { entire == null },
+        "title".takeIf { title == null },
+        "bottom".takeIf { bottom == null },
+    ).joinToString()
+}
+
+// Kept under 23 characters, the limit of Log.isLoggable on older platform versions.
+private const val TAG = "OnboardingNoAccounts"
+
+/**
  * Light and dark previews with OAuth icons shown and the generic title.
  */
 @PreviewLightDark
